A format cache keeps every format it has ever built, so a program that takes patterns, zones or locales from varied input grows the map for as long as it runs. Let a cache be given an upper limit on kept formats when it is constructed, rejecting a negative limit. Caches constructed without a limit, or with zero, should keep everything as today.

On a miss, getFormat calls createFormat and stores the result in the instance map with putIfAbsent. Nothing here ever takes an entry out again, and the map is a plain ConcurrentHashMap whose argument 7 is only an initial capacity, not a bound. That is fine for a fixed handful of patterns. It is a poor fit when the combinations of pattern, zone and locale are open-ended, because each new one stays in memory as long as the cache does.

I want the limit to be a property of the cache, chosen at construction, with zero meaning unlimited. The class is abstract and has no declared constructor, so subclasses probably rely on the implicit one; once I declare a constructor taking a number, I must also declare the one without arguments, and it passes zero. A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than quietly behaving like something else.

For the policy, I drop other entries after a successful insert until the size is back within the limit. Refusing to store once full would be simpler, but then the patterns seen first hold their places forever and newer ones are rebuilt on every call. Emptying the whole map throws away more than needed. A least-recently-used order would need a different map or a lock on every read, and the field is a public ConcurrentMap, so I leave its type alone. Which entry goes is therefore arbitrary, except that the one just inserted is skipped. Hits return without touching any of this.

Take a limit of 2 and the patterns "yyyy", "MM" and "dd" with one zone and locale. Under the present code the map holds three entries after the third call. With the limit, the third insert brings it to three, one of the two older entries is removed, and two remain, "dd" among them. Asking again for the removed pattern builds a new Format. With no limit, the three entries stay, as they do now. A limit of 1 also works: the newest entry is the only one left.

Concurrency needs some care. Removing from a ConcurrentHashMap while iterating over its keys is safe. The size can exceed the limit briefly while several threads insert, but each inserting thread trims after its own insert. Two threads may also remove each other's entries, which costs only a later rebuild. The comment promising that racing callers get the same instance no longer holds strictly under a limit, since the first entry can be dropped before the second caller arrives, so it has to say so. Tests should pin down the unlimited default, the size after exceeding a limit, that the newest format is still returned as the same instance on the next call, and the rejection of -1.

@@ -16,6 +16,20 @@
 
     public static final ConcurrentMap SHARED_CACHE = new ConcurrentHashMap(7);
     public final ConcurrentMap cache = new ConcurrentHashMap(7);
+
+    /** Largest number of formats kept in cache; 0 means no limit. */
+    public final int maxSize;
+
+    public FormatCache() {
+        this(0);
+    }
+
+    public FormatCache(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        this.maxSize = maxSize;
+    }
 
     /** Cache key built from several parts; the hash code is computed once. */
     public static class CacheKey {
@@ -66,14 +80,31 @@
             if (format == null) {
                 format = createFormat(str, timeZone, locale);
                 // Two threads may build a format for the same key at once; putIfAbsent keeps the
-                // first and the other caller returns that one, so both get the same instance.
+                // first and the other caller returns that one, so both get the same instance unless
+                // a size limit has already dropped the first.
                 Format format2 = (Format) this.cache.putIfAbsent(cacheKey, format);
                 if (format2 != null) {
                     return format2;
                 }
+                trimCache(cacheKey);
             }
             return format;
         }
         throw new NullPointerException("pattern must not be null");
     }
+
+    /** Drops arbitrary entries other than the newest until the cache is within its limit. */
+    private void trimCache(CacheKey newestKey) {
+        if (this.maxSize == 0) {
+            return;
+        }
+        for (Object key : this.cache.keySet()) {
+            if (this.cache.size() <= this.maxSize) {
+                return;
+            }
+            if (key != newestKey) {
+                this.cache.remove(key);
+            }
+        }
+    }
 }
